Tapping "remove" on a draft media set row deletes it on the spot. There is no confirmation, so a stray touch near the submit button or while scrolling throws away a draft and all its photos. Tapping remove should first ask the user to confirm. Only an explicit confirmation should remove the set, and cancelling should leave it untouched. If the row is reused for a different set while the question is still open, the stale question should go away rather than linger over a row that now shows something else.

Today `bindMediaSet` puts a click listener on the detail container, whose title is set to the `MEDIASET_REMOVE` string. That listener calls `onMediaClick.invoke(model.getId())` directly whenever a listener is set. The adapter passes its `onMediaClickListener` in before each bind, and removal is presumably carried out on that callback. So a single tap on that strip removes the draft. The strip sits in the same row as the submit button and inside a row that opens the draft when tapped, so a misplaced touch is easy. A draft holds photos the user took and is not something they can get back.

I want a confirmation step between the tap and the callback. I will show a platform `AlertDialog`. Its title is the same remove string the strip already shows, read through `getString2`, which the holder already uses. For the buttons I will use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new string ids. The positive button calls `onMediaClick` with the model's id. The negative button only closes the dialog. The class doc describes the remove action as handing the id straight to the listener, so it needs to say the id is handed over after confirmation.

Building the dialog needs a `Context`. The constructor receives one but only passes it to `super` and the submit controller, so I will keep it in a field of my own rather than guess at what the base class exposes. The adapter probably builds holders with the context of the screen's list. An application context would make showing the dialog fail, so the context the adapter passes still has to be checked to be an activity context.

An alternative is to keep the tap as it is and let the adapter's listener do the asking. But the adapter only receives a `Long`, and every holder that offers removal would have to repeat the dialog. The holder is where the action is presented, so the holder is where it gets confirmed. An undo snackbar after the fact is another option, but the removal callback is one-shot and offers nothing to reverse, so asking first is the only safe option here.

Recycling is the subtle part. The click lambda captures `model`, so a confirmed dialog would remove exactly the set the user tapped on. That part is correct. But the row itself may be rebound to another set while the dialog is still up, for example after a list refresh. The dialog would then float over a row showing something else. So I keep the open dialog in a field and dismiss it at the end of the remove wiring in every `bindMediaSet`, next to where the submit controller is rebound. The dialog's dismiss listener clears the field only when it still points at that same dialog. That way a late dismiss callback from an old dialog cannot drop the reference to a newer one. Tapping remove twice in a row dismisses the first dialog before showing the second, so only one is ever open.

If `onMediaClick` is null when remove is tapped, I show nothing. Asking the user to confirm something that would then do nothing is worse than the current silent no-op. The null check happens again at confirmation time, against the field as it is then. If the adapter has swapped or cleared the listener in the meantime, the current one is used, or nothing happens.

Two examples. For a set with id 42, tapping remove today calls the listener with 42 at once. With the change, the tap opens the dialog and nothing is invoked. Pressing OK invokes the listener with 42 and pressing cancel invokes nothing. Second example: the dialog for 42 is open and the holder is rebound to set 7. The dialog is dismissed during that bind and the listener is never called for 42, unless the user taps remove again on the row, which now asks about 7.

Nothing else about the row changes. The row tap still goes to the item load listener. The submit controller is still unbound and rebound under the same state key. `setOnMediaClick` keeps its signature, so the adapter's calls compile and behave as before, apart from the confirmation in front of removal.

A test should pin down four things. A remove tap alone never invokes the media click listener. Confirming invokes it with the bound model's id. Cancelling never invokes it. Rebinding the holder while the dialog is showing dismisses the dialog without any invocation.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -19,19 +20,23 @@
 /**
  * Row of a draft media set: its strip of photos with the counts, a submit button driven by a
  * SubmitButtonController and a remove action. A tap on the row hands the set to the item load
- * listener (opens the draft); the remove action hands the set's id to the media click listener.
+ * listener (opens the draft); the remove action asks for confirmation first and only then hands
+ * the set's id to the media click listener.
  */
 public final class ClickableMediaSetViewHolder extends AbstractMediaSetViewHolder {
     public static final Companion Companion = new Companion(null);
     private static final String SUBMIT_STATE_KEY = "ClickableMediaSetViewHolder";
 
+    private final Context context;
     private final ListScreenBinding binding;
     private final SubmitButtonController submitButtonController;
     private Function1<? super Long, Unit> onMediaClick;
     private boolean submitBound;
+    private AlertDialog removeDialog;
 
     public ClickableMediaSetViewHolder(Context context, ListScreenBinding binding) {
         super(context, binding);
+        this.context = context;
         this.binding = binding;
         // The footer stub holds the submit button and its progress bar.
         ProgressBinding submitBinding = ProgressBinding.bind(binding.footerStub.inflate());
@@ -41,6 +46,37 @@
 
     public final void setOnMediaClick(Function1<? super Long, Unit> onMediaClick) {
         this.onMediaClick = onMediaClick;
+    }
+
+    private void confirmRemove(final MediaSetModel model) {
+        if (onMediaClick == null) {
+            return;
+        }
+        dismissRemoveDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getString2(StringIds.MEDIASET_REMOVE))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (onMediaClick != null) {
+                        onMediaClick.invoke(model.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            AlertDialog dialog = removeDialog;
+            removeDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -53,11 +89,9 @@
             }
         });
         binding.contentPanelBinding.detailContainerBinding.titleText.setText(getString2(StringIds.MEDIASET_REMOVE));
-        binding.contentPanelBinding.detailContainerBinding.getRoot().setOnClickListener(v -> {
-            if (onMediaClick != null) {
-                onMediaClick.invoke(model.getId());
-            }
-        });
+        binding.contentPanelBinding.detailContainerBinding.getRoot().setOnClickListener(v -> confirmRemove(model));
+        // A confirmation still open for the set this row showed before no longer matches it.
+        dismissRemoveDialog();
         // The controller adds its listeners on every bind, so the previous set's are removed first.
         if (submitBound) {
             submitButtonController.unbind(SUBMIT_STATE_KEY);
